A flight plan record cannot tell a missing value from a real one. Height and PlanStatus are primitive ints and the sent flag is a primitive boolean, so when the incoming data leaves any of them out, the record reports 0 or false. A plan with no height then looks like a plan flown at height 0, an absent status looks like status 0, and an unknown sent state looks like "not sent". Callers need a way to ask whether each of these three values was actually supplied. Every existing getter must keep returning exactly what it returns today.

The record holds most of its data as strings, which stay null until something sets them. Three fields are different: Height and PlanStatus are declared int and IsSend is declared boolean. The comment over Height already says it plainly: both read 0 when never set. The same holds for IsSend, which reads false. A reader of the record has nothing else to look at, so it cannot tell a supplied value from an absent one.

For these three fields the default values are meaningful. A height of 0 is a real altitude. A plan status of 0 may well be a real status code. False for the sent flag means the plan has not been sent. If the source data leaves any of them out, whether it is probably a JSON mapper filling the fields or a caller using the setters, the record silently claims a definite value. Code that acts on that value, for example by resending a plan whose flag reads false, acts on a guess. These records are held as a list in the root object, which is probably built straight from server data, so a missing key is a realistic input.

The fix is to let each of the three fields stay unset. I change Height and PlanStatus to Integer and IsSend to Boolean. A value that was never supplied then remains null, exactly as the string fields do. Next to each field I add a query that reports whether a value is present: hasHeight, hasPlanStatus and hasSend.

I deliberately keep the public accessors as they are. getHeight and getPlanStatus still return int, isSend still returns boolean, and the setters still take the primitive types. Changing the getters to return the wrapper types would look more direct, but it would hand null to callers that compare or do arithmetic on the result. Those callers would then throw on unboxing where they read 0 or false today. Instead, each getter maps null back to the old default: 0 for the two ints and false for the flag. Everything that reads through the accessors gets exactly what it gets now. Only code that wants the distinction calls the new queries.

Here are some examples. Suppose a record arrives with no Height. Today getHeight returns 0, and nothing more can be learned. Afterwards getHeight still returns 0, and hasHeight returns false. If the data carries a height of 0, getHeight returns 0 and hasHeight returns true. After setHeight(120), getHeight returns 120 and hasHeight returns true. The sent flag behaves the same way. A record built without calling setSend reports false from isSend, as before, and false from hasSend. After setSend(false), isSend is still false, but hasSend is true, so the two cases are finally separable.

I considered a separate boolean marker per field, set inside each setter, with the primitive fields left alone. That only works if the data reaches the record through the setters. A mapper that writes fields directly would bypass the markers and leave them false even when the value was present. Keeping the absence in the field itself works either way, because a null wrapper is what such a mapper leaves behind when the key is missing.

One thing still has to be checked. If the record is ever written back out by a mapper that reads fields rather than getters, a never-set value might be omitted instead of written as 0 or false. Whether the record is probably only read, or also written somewhere, should be confirmed before relying on it. Nothing in the accessors changes the values they expose.

There are no null checks to add to the setters. They take primitives, so a supplied value can never be null, and once set, a field stays present. The record has no way to return a field to the unset state, and nothing here calls for one. The field names stay exactly as they are, so any name-based mapping keeps matching. The comments need mending along with the types. The Height comment would otherwise still claim the fields are ints. The IsSend comment should say the field is now a Boolean and how isSend behaves when it is null. The class header also gets a sentence about the three fields remembering whether they were supplied, since it currently describes every accessor as plain.

A test should pin down both sides. A fresh record reports 0, 0 and false from getHeight, getPlanStatus and isSend, and false from all three has queries. After setHeight(0), setPlanStatus(0) and setSend(false), the getters return the same values, but each has query now returns true. A non-zero height set through the setter must read back unchanged.

The string fields and their accessors are untouched, and so is the toString remark in the header. The change is limited to the three fields whose defaults used to hide missing data.

@@ -2,8 +2,10 @@
  * Holds one flight plan record: plan and device ids, aircraft maker and type, flier, location name
  * and location, execution, start and end times, air space entity, height, remark, status, account,
  * creation and update times, and a sent flag. Every field has a plain getter and setter with no
- * checks. The class does not override toString, so FlyPlanPersonRoot prints these records in the
- * default Object form of class name and hash.
+ * checks. Height, plan status and the sent flag also remember whether a value was ever supplied,
+ * so a missing value can be told apart from a real 0 or false. The class does not override
+ * toString, so FlyPlanPersonRoot prints these records in the default Object form of class name
+ * and hash.
  */
 package com.velrerel.dronecontrolsys.bean;
 
@@ -29,18 +31,22 @@
      */
     private String AirSpaceEntity;
     /**
-     * Height and PlanStatus are ints, so both read 0 when never set.
-     */
-    private int Height;
+     * Height and PlanStatus are held as Integer so that a value never supplied stays null
+     * instead of turning into 0. getHeight and getPlanStatus still read 0 in that case;
+     * hasHeight and hasPlanStatus tell the two apart.
+     */
+    private Integer Height;
     private String Remark;
-    private int PlanStatus;
+    private Integer PlanStatus;
     private String AccountName;
     private String CreateTime;
     private String UpdateTime;
     /**
      * Read and written through isSend and setSend, whose names drop the Is of the field.
-     */
-    private boolean IsSend;
+     * Held as Boolean so that a flag never supplied stays null; isSend still reads false
+     * then, and hasSend tells it apart from an explicit false.
+     */
+    private Boolean IsSend;
 
     public String getPlanId() {
         return PlanId;
@@ -131,13 +137,21 @@
     }
 
     public int getHeight() {
-        return Height;
+        return Height == null ? 0 : Height;
     }
 
     public void setHeight(int height) {
         Height = height;
     }
 
+    /**
+     * Tells whether a height was ever supplied, so that a plan without one is not taken
+     * for a plan at height 0.
+     */
+    public boolean hasHeight() {
+        return Height != null;
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -147,13 +161,21 @@
     }
 
     public int getPlanStatus() {
-        return PlanStatus;
+        return PlanStatus == null ? 0 : PlanStatus;
     }
 
     public void setPlanStatus(int planStatus) {
         PlanStatus = planStatus;
     }
 
+    /**
+     * Tells whether a plan status was ever supplied, so that a missing status is not taken
+     * for status 0.
+     */
+    public boolean hasPlanStatus() {
+        return PlanStatus != null;
+    }
+
     public String getAccountName() {
         return AccountName;
     }
@@ -180,10 +202,18 @@
 
 
     public boolean isSend() {
-        return IsSend;
+        return IsSend != null && IsSend;
     }
 
     public void setSend(boolean send) {
         IsSend = send;
     }
+
+    /**
+     * Tells whether the sent flag was ever supplied, so that an unknown state is not taken
+     * for an explicit false.
+     */
+    public boolean hasSend() {
+        return IsSend != null;
+    }
 }
